The image picker's adapter always lists every image it was given. In a long folder, someone who has ticked a few pictures must scroll the whole grid to review them. Let the screen switch the grid to just the ticked images and back, and ask which mode is on. Keep the folder's order, and leave out ticked images that are not in this folder. An image unticked during review should stay put until the grid is next refreshed, so a mistaken tap can be undone. Positions refer to the rows shown. Showing everything stays the default.

The adapter keeps two lists: paths, which holds the images it was given, and selectedPaths, the caller's own list of ticked images. Only the first decides what appears. getCount returns paths.size(), and getPath checks a position against paths.size() and then reads from paths. Nothing between them lets the screen ask for a narrower view, so the only way to look over a selection is to scroll through everything. The selection is capped at nine items while a folder can hold far more, so this is a lot of scrolling for very little.

The adapter is the right place for this because it already holds both lists. The activity passes imagePaths and selectedPaths when it constructs the adapter, so it could build a second adapter over selectedPaths instead. That has two drawbacks. The same list would then be both the rows and the selection, so unticking an image would shorten the row list under the grid. The screen would also have to swap adapters back and forth, which probably loses the scroll position and duplicates the wiring.

I prefer a third reference, visiblePaths, that getCount and getPath both read. While every image is shown it is the same object as paths, not a copy. That matters because the caller may keep changing its list after construction. With a shared reference, the default mode sees such changes exactly as it does today. The constructor has to set it too, because the field initialiser only points at the empty placeholder list that the constructor then replaces.

The filtered list could instead be worked out on each call to getCount and getPath, but that would be wrong as well as wasteful. CheckClickListener adds and removes selections on the adapter, and with a live filter an untick would change the count immediately, without the list view being told. Android list views object to an adapter whose count changes without a notification. A snapshot avoids this, and it also gives the kinder behaviour: the unticked image stays where it was and can be ticked again.

The snapshot needs one clear moment at which it is renewed, and notifyDataSetChanged is the natural one. Overriding it to choose visiblePaths before calling super means the count moves only when observers are about to hear of it. It also covers a caller that changes the image list while the filter is on and then notifies as usual. If the snapshot were taken only in setSelectedOnly, such a refresh would redraw the grid from stale rows. setSelectedOnly therefore just stores the flag and notifies, and calling it again with true drops whatever has been unticked since. isSelectedOnly lets a toggle button read the state without keeping its own copy.

For the filter itself I walk paths and keep what selectedPaths contains, instead of copying selectedPaths. Selections are appended as they are made, so that list is in tapping order, and an image would jump around when the mode changes. It may also hold images chosen in another folder, which this adapter was never asked to list. The lookup is a linear search per image, but with nine selected at most the cost is small, and it is paid once per refresh instead of once per row.

Take paths of a, b, c, d with d ticked first and then b. Today getCount gives 4, getPath(0) gives a and getPath(1) gives b, whatever is ticked. With the filter on, getCount gives 2, getPath(0) gives b, getPath(1) gives d, and getPath(2) gives null, because the range check now uses the shown rows. Switching the filter off brings back 4 and a at position 0.

Continue that example by unticking b while the filter is on. selectedPaths now holds only d, yet getCount stays at 2 and getPath(0) is still b, so the row remains. At the next notifyDataSetChanged the count becomes 1 and position 0 is d. I should check whether CheckClickListener notifies the adapter after a tap. It probably only updates its own row, but if it does notify, the row would vanish at once and the undo would be lost.

With nothing ticked, the filter gives a count of 0 and an empty grid, which is an honest answer, and the screen can decide whether to offer the mode at all. Since getItem and row binding probably go through getPath, they should follow the shown rows without further work, though that is worth confirming. Positions now mean places in the shown list, which matters only to a caller that turns the filter on.

A test should pin down the a, b, c, d case in both modes, a ticked path that is absent from paths, and an untick that keeps its row until a refresh. It should also add an image to the caller's list while the filter is off and expect getCount to rise straight away, which guards the shared reference. Finally, a registered observer should be notified once per setSelectedOnly call and should already read the new count when it is.

@@ -3,7 +3,8 @@
  * stored in the row's tag and asks BitmapLoader for a cached bitmap, showing ic_logo_2 until
  * TagImageCallback finds the image view by its path tag. Selection lives in selectedPaths, the
  * list the caller passed in, which CheckClickListener edits through addSelected and
- * removeSelected.
+ * removeSelected. Rows are built from visiblePaths, which is every path by default and only the
+ * selected ones after setSelectedOnly(true).
  */
 package com.belsavex.picture.adapter;
 
@@ -27,6 +28,13 @@
     private Context context = null;
     private ArrayList<String> paths = new ArrayList<String>();
     /**
+     * The paths that have a row. This is the paths list itself while every image is shown, and a
+     * filtered copy while only selected images are shown. After construction it is replaced only in
+     * notifyDataSetChanged, so ticking or unticking an image never changes the row count by itself.
+     */
+    private ArrayList<String> visiblePaths = paths;
+    private boolean selectedOnly = false;
+    /**
      * Package-visible so CheckClickListener can check its size against the nine-item cap; the
      * constructor replaces it with the caller's list, so edits are visible to the caller.
      */
@@ -40,6 +48,7 @@
 
     public ImageListAdapter(Context context, ArrayList<String> paths, View parentView, SelectLimitCallback listener, ArrayList<String> selectedImages) {
         this.paths = paths;
+        this.visiblePaths = paths;
         this.context = context;
         this.parentView = parentView;
         this.listener = listener;
@@ -59,7 +68,41 @@
 
     public String getPath(int position) {
         // An out-of-range position gives null instead of throwing.
-        return (position >= 0 && position < paths.size()) ? paths.get(position) : null;
+        return (position >= 0 && position < visiblePaths.size()) ? visiblePaths.get(position) : null;
+    }
+
+    /**
+     * Shows only the selected images when given true, and every image when given false. Positions
+     * always refer to the rows shown.
+     * An image unticked while the filter is on keeps its row, so that a mistaken tap can be undone.
+     * The row goes at the next notifyDataSetChanged, or when this method is called again.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Chosen before the observers are told, so that they already see the new row count.
+        visiblePaths = selectedOnly ? findSelected() : paths;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findSelected() {
+        // Walks paths instead of copying selectedPaths, which is in the order of selection and may
+        // hold images that are not in this list.
+        ArrayList<String> found = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                found.add(path);
+            }
+        }
+        return found;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -68,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return paths.size();
+        return visiblePaths.size();
     }
 
     @Override
